When a line of the provider database is rejected, the log only repeats it as "Bad provider entry" and never says why. A misspelled key, an unsupported type and an empty class name all look the same, and nothing shows where in the stream the line is. Anyone maintaining such a file has to guess. The message should keep its present beginning and the rejected line, then give the line number and every reason for the rejection, including any parts that were not recognized. Which lines are accepted, the log level, and the silence about accepted lines must not change.

The weak point is the report that `read` makes when it refuses a provider line. The condition in front of it covers five cases: `type` is null, `protocol` is null, `className` is null, `protocol` is empty, or `className` is empty. All five lead to the same call, which logs "Bad provider entry: {0}" with the raw line as its only argument. By then the code knows which of the five applied, but it does not pass that on.

Part of the evidence is lost even before the condition runs. In the `type=` branch, the value is compared with "store" and "transport", ignoring case. Any other value leaves `type` as it was, normally null, so the condition cannot tell an unsupported type from a line with no type at all. Those two mistakes need different repairs, so the value itself has to survive until the report is written.

Unknown keys are lost in a similar way. The chain of prefix checks ends with `version=`, and a part that matches none of them simply falls through. That tolerance is deliberate according to the comment above the tokenizer, and I want to keep it. However, a misspelled key is a likely cause of a missing protocol or class, so a report that says "missing protocol" without mentioning the odd part next to it would explain only half of the problem.

So I collect three extra facts while parsing. `typeName` holds the last value given for `type=`, `unknownParts` holds every non-empty part that no branch recognizes, and `lineNumber` counts the lines taken from the stream. None of them takes part in the decision to accept or reject. The condition stays exactly as it is, which also keeps the null checks that the compiler probably relies on when the values are used further down.

A private function, `describeBadProvider`, turns these facts into text. I prefer that to splitting the condition into five separate checks, each with its own log call and `continue`. Separate checks would stop at the first fault, so somebody with two mistakes in one line would have to correct the file and load it twice. The function looks at protocol, type and class in turn, adds a phrase for each fault, and joins the phrases with "; ".

Take the line "protocol=imap;type=pop;class=x.Y" as the fourth line of the stream. With the present code, `type` stays null and the argument passed to the logger is just that line. With the new code, the argument is the same line followed by (line 4: unknown type "pop", expected store or transport). The reader learns both the faulty value and the two values that would be accepted.

The second example is "protocl=imap;type=store;class=x.Y" as the first line. Today the misspelled part matches no prefix, `protocol` stays null, and again only the line itself is logged. Afterwards the text in parentheses reads: line 1: missing protocol; unrecognized "protocl=imap". The two phrases together point straight at the typing error, which is easy to overlook when one only rereads the line.

Quoting the values matters because whitespace can be the fault. Each token is trimmed as a whole, but a space directly after the equals sign remains in the value. For "type= store" the value is " store", which equals neither accepted name, and the quotes make that leading space visible. A part such as "protocol =imap" does not start with "protocol=", so it also appears among the unrecognized parts. A token that consists only of spaces becomes empty after trimming, and I leave it out because it would add noise without explaining anything.

Repeated keys need some care. A line with "type=store;type=other" keeps `type` at STORE today, because the second value matches neither name, and it must still pass. `typeName` would then be "other", so `describeBadProvider` looks at it only when `type` is null. If such a line is rejected for a missing class, the report speaks about the class and does not blame the type. When several unsupported types are given, the last one is reported.

The counter has to increase right after the null check and before the check for comments and blank lines. Those lines are skipped with `continue`, so counting any later would give a number that does not match what a text editor shows. The number refers to lines as `readLine` delivers them. It starts at 0 and is raised before use, so the first line is line 1.

I keep the shape of the logging call: the level CONFIG, the same pattern text and one argument. The explanation is part of that argument and not part of the pattern. A brace or an apostrophe in a provider line would otherwise probably be interpreted by the message formatter. It also avoids passing the number as a separate formatted argument, where a locale could insert grouping characters. Anything that searches the log for the existing prefix followed by the line still finds it. I considered reporting unrecognized parts of accepted lines as well, but that would create new log output for files that load without trouble today, so those lines stay silent.

A test should feed a small stream with a comment, a blank line, a valid entry and several bad entries, and capture what the logger receives. It should pin down the line number after skipped lines, the difference between missing, empty and unknown types, and a line with two faults reported together. It should also check that a valid line with an unknown key is neither rejected nor logged, and that a valid entry following a bad one is still processed. The case "type=store;type=other" with a protocol and a class deserves its own check, because it guards the rule that the remembered type value never influences acceptance.

@@ -271,7 +271,40 @@
     constructor()
 
     /**
-     * Loads the contents of the provider database from the specified InputStream.
+     * Names every reason why a provider line is rejected, separated by "; ". typeName is the value
+     * given for the type key and only matters when it did not lead to a type. unknownParts are the
+     * parts of the line that no known key matched; they do not cause the rejection, but a
+     * misspelled key among them often explains a missing value.
+     */
+    private fun describeBadProvider(
+        type: DeliveryMode?,
+        typeName: String?,
+        protocol: String?,
+        className: String?,
+        unknownParts: List<String>
+    ): String {
+        val problems = ArrayList<String>()
+        if (protocol == null) problems.add("missing protocol")
+        else if (protocol.isEmpty()) problems.add("empty protocol")
+
+        if (type == null) {
+            if (typeName == null) problems.add("missing type")
+            else if (typeName.isEmpty()) problems.add("empty type")
+            else problems.add("unknown type \"" + typeName + "\", expected store or transport")
+        }
+
+        if (className == null) problems.add("missing class")
+        else if (className.isEmpty()) problems.add("empty class")
+
+        if (unknownParts.isNotEmpty()) {
+            problems.add("unrecognized " + unknownParts.joinToString(", ") { "\"" + it + "\"" })
+        }
+        return problems.joinToString("; ")
+    }
+
+    /**
+     * Loads the contents of the provider database from the specified InputStream. A bad line does
+     * not stop the load; it is logged with its line number and the reasons for its rejection.
      */
     @Throws(IOException::class)
     override fun read(stream: InputStream) {
@@ -279,9 +312,12 @@
         // readLine returns null.
         val db: ProviderRegistry = target as ProviderRegistry
         val lis: LineInputStream = LineInputStream(stream)
+        var lineNumber = 0
         while (true) {
             val line = lis.readLine()
             if (line == null) break
+            // Blank lines and comments count too, so the number matches the position in the file.
+            lineNumber++
 
             // skip blank lines and comments. ignore errors.
             if (line.startsWith("#") || line.trim()
@@ -292,8 +328,12 @@
             var className: String? = null
             var vendor: String? = null
             var version: String? = null
-            // Each line is split at ';' into key=value parts. Unknown keys are ignored and a later
-            // repeat of a key overwrites an earlier one.
+            // typeName and unknownParts only serve the report about a bad line. They never decide
+            // whether the line is accepted.
+            var typeName: String? = null
+            val unknownParts = ArrayList<String>()
+            // Each line is split at ';' into key=value parts. Unknown keys are ignored unless the
+            // line turns out to be bad, and a later repeat of a key overwrites an earlier one.
             val st = StringTokenizer(line, ";")
             while (st.hasMoreTokens()) {
                 val keyVals = st.nextToken().trim()
@@ -306,21 +346,31 @@
                 if (keyVals.startsWith("protocol=")) protocol = keyVals.substring(pos + 1)
                 else if (keyVals.startsWith("type=")) {
                     `val` = keyVals.substring(pos + 1)
+                    typeName = `val`
                     if (`val`.equals("store", ignoreCase = true)) type = DeliveryMode.STORE
                     else if (`val`.equals("transport", ignoreCase = true)) type =
                         DeliveryMode.TRANSPORT
                 } else if (keyVals.startsWith("class=")) className = keyVals.substring(pos + 1)
                 else if (keyVals.startsWith("vendor=")) vendor = keyVals.substring(pos + 1)
                 else if (keyVals.startsWith("version=")) version = keyVals.substring(pos + 1)
+                else if (keyVals.isNotEmpty()) unknownParts.add(keyVals)
             }
             // protocol, class and a type of store or transport (any case) are required, while
             // vendor and version may stay null. "protocol=imap;type=store;class=x.Y" is added, but
             // type=other leaves type null and the line is only logged.
             if (type == null || protocol == null || className == null || protocol.length <= 0 || className.length <= 0) {
+                val reasons = describeBadProvider(
+                    type,
+                    typeName,
+                    protocol,
+                    className,
+                    unknownParts
+                )
+                // The reasons go into the argument, not the pattern, because they quote raw input.
                 db.logger.log(
                     Level.CONFIG,
                     "Bad provider entry: {0}",
-                    line
+                    line + " (line " + lineNumber + ": " + reasons + ")"
                 )
                 // invalid provider entry, just ignore it
                 continue
